In the "you may be interested" row only the subscribe button reacts to taps. Tapping someone's head image or name does nothing, so the screens that use this row cannot take the user to the organization's or person's detail page. Callers should be able to learn which item was tapped outside the button, including its bean and row. The subscribe button must behave exactly as it does now.

Today onBindViewHolder fills in the name, the head image and the button, and sets a click listener only on btnSubscribe. The item's root view is the vertical LinearLayout that onCreateViewHolder builds, and no listener is ever set on it. Tapping the photo or the name therefore goes nowhere. The row is a list of people and organizations, and the obvious next step after seeing one is to open it. The screens that hold this adapter already register themselves for subscribe changes, so a second optional callback fits the same pattern.

I will add a small nested listener interface that receives the tapped bean and its position, together with a field and a setter next to setOnSubscribeStateChangListener. Passing the bean means callers do not have to look it up again by row. Their lists are shared with the adapter through notifyFirstPageDataChangedToAdapter anyway, but the bean is the more direct value. In onBindViewHolder I attach the listener to holder.itemView. btnSubscribe is a child TextView with its own listener, so it consumes its own taps and a tap on the button still sends only the subscribe or cancel request. I considered putting separate listeners on ivPhoto and tvName. The whole column is the natural target, though, and putting it on itemView also covers the padding, which is easier to hit.

Holders are reused, so the bind has to reset the item view on every pass, just as the existing comment says for the button. When no item listener is set, I call setOnClickListener(null) and then setClickable(false). The call with null still marks the view clickable, and without the second call a row with no listener would swallow touches for nothing. The setter calls notifyDataSetChanged so that rows that are already bound pick up a new or cleared listener at once. Until someone sets a listener, nothing changes for the current callers. None of them set one, so their rows stay non-clickable outside the button and every line they use compiles as before.

Example: the list holds A with subscribe 0 and B with subscribe 1. Today a tap on B's name does nothing, and a tap on B's button sends cancelSubscribe. With an item listener set, a tap on B's name calls onItemClick(B, 1). A tap on B's button still sends only cancelSubscribe and does not reach the item listener. With no listener set, the name tap does nothing, as today.

A test should check four things. A tap on itemView delivers the bound bean and position. A tap on btnSubscribe never calls the item listener. After the listener is cleared, a rebound holder is no longer clickable. A holder rebound to a different row reports the new bean and not the old one.

@@ -65,6 +65,10 @@
      * callbacks pass it to list.get, so it must hold a valid row by the time they run.
      */
     private int index = -1;
+    /**
+     * Optional; while it is null, taps on the item outside the subscribe button do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NewItemShowInterestAdapter(Context context) {
         this.context = context;
@@ -72,6 +76,21 @@
 
     public void setOnSubscribeStateChangListener(OnSubscribeStateChangListener listener) {
         onSubscribeStateChangListener = listener;
+    }
+
+    /**
+     * 点击头像或名字时回调，可用于打开详情；传 null 则不再响应
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean and row of an item tapped anywhere but on its subscribe button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrganizationDetailBean bean, int position);
     }
 
     /**
@@ -103,6 +122,19 @@
         holder.btnSubscribe.setText(subscribed ? "已订阅" : "订阅");
         holder.btnSubscribe.setBackgroundResource(subscribed ? R.drawable.bg_black_empty : R.drawable.bg_blue_full);
         holder.btnSubscribe.setTextColor(context.getResources().getColor(subscribed ? R.color.textColor_black : R.color.colorWhite));
+        // Taps on the image or name go to the item listener; the button keeps its own listener
+        // below, so its taps never reach this one.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The listener is set again on every bind because holders are reused for other rows.
         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
